The complaint grid always lists every complaint in the patient's folder. With a long history, finding the visits about one problem, one diagnosis or one doctor means scrolling through every row. The model needs a way to show only the complaints whose date text, complaint, diagnosis or doctor name contains some text, ignoring case, and to show everything again when that text is cleared. Filtered rows should fill the grid from the top, with the usual blank padding below. Asking the model for a row's complaint or folder object must still give the one shown in that row.

Today RefreshContents walks the folder from position 0 up to getNumberOfObjects(). For each complaint it formats the date, takes the description and diagnosis, scans the users folder for a doctor whose login name matches, and writes all four values into data at the same index as the folder position. The parallel EMRComplaints array gets the complaint at that index too. The loop keeps two counters, ii and rowNo, that move in step: ii in the for-update and rowNo in the post-increment on the EMRComplaints store. A null object breaks out early, and the padding loop then fills rows ii through nRows minus one with empty strings and null complaints.

Because every complaint in the folder gets a row, the only way a user can narrow the list is the sorter. Sorting brings similar rows together in one column, but it hides nothing. A free-text filter answers the need better. It keeps the grid's shape and its column layout, and it leaves the panel's sorter and editor alone.

The core problem for a filter is that the loop assumes grid row equals folder position. Once some complaints are left out, those two indexes have to come apart. I plan to have rowNo walk the folder and advance in the for-update. ii then becomes a pure count of rows already filled, and it moves only when a complaint is actually written. Because the padding loop already starts at ii, it keeps working unchanged: it pads from the first unfilled row to nRows. nRows is still the folder count with a floor of 35, so a filtered grid simply has more padding rows at the bottom. It never has fewer rows than the unfiltered one, and every data and EMRComplaints index stays in bounds.

The doctor name is one of the fields a user would naturally search on. So the matching check has to come after the users-folder scan, not before it. I plan to build the date text, description and diagnosis into locals instead of writing them straight into data[rowNo]. After the doctor scan, a single check decides whether the complaint takes a row. If it does not, the loop continues to the next folder position without touching data or EMRComplaints. If it does, the four values go into data[ii] and the complaint into EMRComplaints[ii], with ii incremented in that store. I keep the description and diagnosis as Object locals, because the grid cells are Objects and the check only needs their toString. That way I assume nothing about the getters' return types beyond what the current code already relies on.

The match itself goes in a small helper. With no filter it answers true at once, so the unfiltered path does no string work beyond what it does today. With a filter, it lower-cases each of the four values and looks for the filter text with indexOf. A null value counts as no match rather than throwing. The filter is trimmed and lower-cased once when it is set, so each comparison lower-cases only the cell text. Matching any one column is enough. That is what "show me everything about chest pain" or "everything by a given doctor" needs. Requiring all columns to match would make a single search word useless.

For the public surface, a setter and a getter for the filter text are enough. Null or whitespace-only text clears the filter, which gives the panel an easy way to reset from an empty search box. After storing the text, the setter rebuilds the grid through RefreshContents(_folder, false). It does not reload from file, since a filter change says nothing about the data on disk. It then calls fireTableDataChanged so the table and sorter hear about the new contents. RefreshContents already calls _sorter.reallocateIndexes(), and the sorter probably reallocates again when it receives the event. That is redundant but harmless. If _folder is null, RefreshContents returns early as it does now, and the event only repaints an empty grid.

An alternative the code suggests is to filter in the view. The panel owns a sorter, and one could imagine the sorter hiding rows. But the sorter's job is reordering indexes that the model hands it, and its code probably has no notion of a predicate. Filtering in the model also keeps getEMRComplaint honest, because the complaint array and the grid stay parallel. The panel already looks complaints up by row through that method, and padding rows still come back as null so the panel skips them.

getObject(row) is the other place the row-equals-position assumption lives. It returns _folder.getNth(row). With a filter active, row 0 of the grid may be folder position 2, so that would hand back the wrong complaint. When a filter is set, I plan to return EMRComplaints[row] instead, with a bounds check that gives null outside the array, mirroring getEMRComplaint. Without a filter, I leave the old _folder.getNth(row) call exactly as it is, so unfiltered callers get exactly what they get today, even for padding rows where getNth decides the result. This relies on CSIEMRComplaint being a folder object. The existing cast from getNth and the use of complaint._position in removeElement make that very likely, but it still has to be checked at compile time.

removeElement needs no change. It reads EMRComplaints[row], which is now the complaint shown in that grid row under both modes. It removes that complaint from the folder using the complaint's own _position, not the row, and then rebuilds. The rebuild keeps the current filter, so after a delete the user stays in the same filtered view. Its comment, that row must be a data-model index of a filled row, is still accurate.

The Doctor column stays editable, and setValueAt still writes only into the grid. A filter change triggers a rebuild, so a hand edit in that column is discarded then, just as the next refresh discards it today. The comment inside isCellEditable already says edits last only until the next refresh, so nothing there becomes false. getColumnClass still reads row 0. A filter that matches nothing leaves row 0 as padding, so every column reports String, the same as for an empty folder.

Here is an example. A folder holds three complaints in order with descriptions "Headache", "Chest pain" and "Back pain", and none of the doctors' names contains "pain". Today the grid has 35 rows: rows 0 to 2 hold those complaints in folder order and rows 3 to 34 are blank. getObject(0) and getEMRComplaint(0) both give the headache complaint. With the filter set to "PAIN", it becomes "pain" after trimming and lower-casing. Position 0 fails all four columns and is skipped. Position 1 matches on the description and fills row 0, and position 2 fills row 1. ii ends at 2, so rows 2 to 34 are padding. getEMRComplaint(0) and getObject(0) now both give the chest pain complaint, and getEMRComplaint(2) gives null. Setting the filter to "   " clears it and restores the original three rows.

The date column also takes part in the search. Its text is "HH:mm:ss MM.dd.yyyy", so a filter such as "03.14." or "2021" narrows the list to a day or a year with no extra date parsing. That is a useful side effect of matching the displayed text rather than the Date object.

The comment above the loop currently says ii and rowNo advance together. Once skipped complaints exist, that is false, so I rewrite it to say rowNo walks the folder while ii counts the rows filled, and that a non-matching complaint uses no row. The padding comment, "Padding starts at ii, the first row the loop did not fill", stays true as written.

A test should pin down several things. An empty or null filter gives exactly today's grid and today's getObject results. A filter that matches on each column in turn keeps the matching complaints in folder order, packed from row 0. A filter that matches nothing gives 35 blank rows with null complaints. Matching ignores case and surrounding whitespace. After removeElement on a filtered row, the right complaint leaves the folder and the filter is still applied. Finally, with more than 35 complaints, the row count stays at the folder count whatever the filter, and no index runs past the arrays.

@@ -30,6 +30,10 @@
 	CSIFolder 	_folder;
 	CSITableSorter     _sorter;
 	
+	// Lower-cased text a complaint must contain in one of its columns to be listed; null
+	// lists every complaint.
+	String		_filterText;
+	
 	//-----------------------------------------------------------------------------
 	// CSIEMRComplaintPanelModel.CSIEMRComplaintPanelModel()
 	//-----------------------------------------------------------------------------
@@ -48,6 +52,16 @@
 	//-----------------------------------------------------------------------------
 	public CSIFolderObject getObject(int row)
 	{
+		// With a filter active the grid rows no longer line up with the folder positions, so the
+		// complaint shown in the row is returned instead.
+		if (_filterText != null)
+		{
+			if ((row < 0) || (row >= EMRComplaints.length))
+				return null;
+			
+			return EMRComplaints[row];
+		}
+		
 		return _folder.getNth(row);
 	}
 	
@@ -57,6 +71,30 @@
 	public void setSorter(CSITableSorter sorter)
 	{
 		_sorter = sorter;
+	}
+	
+	//-----------------------------------------------------------------------------
+	// CSIEMRComplaintPanelModel.setFilter()
+	//-----------------------------------------------------------------------------
+	public void setFilter(String text)
+	{
+		// Null or blank text clears the filter. Matching ignores case, so the text is kept
+		// trimmed and lower-cased.
+		if ((text == null) || (text.trim().length() == 0))
+			_filterText = null;
+		else
+			_filterText = text.trim().toLowerCase();
+		
+		RefreshContents(_folder, false);
+		fireTableDataChanged();
+	}
+	
+	//-----------------------------------------------------------------------------
+	// CSIEMRComplaintPanelModel.getFilter()
+	//-----------------------------------------------------------------------------
+	public String getFilter()
+	{
+		return _filterText;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -83,9 +121,10 @@
 		data = new Object[nRows][4];
 		EMRComplaints = new CSIEMRComplaint[nRows];
 		
-		// ii and rowNo advance together, so ii ends at the first unfilled row. A null object stops
-		// the loop and leaves the remaining rows as padding.
-		for (int rowNo=0; rowNo < folder.getNumberOfObjects(); ii++)
+		// rowNo walks the folder while ii counts the rows filled so far, so ii ends at the first
+		// unfilled row. A complaint that fails the filter is skipped without using a row, and a
+		// null object stops the loop and leaves the remaining rows as padding.
+		for (int rowNo=0; rowNo < folder.getNumberOfObjects(); rowNo++)
 		{
 			CSIEMRComplaint EMRComplaint = (CSIEMRComplaint)folder.getNth(rowNo);
 		
@@ -108,10 +147,10 @@
 			// The date column holds formatted text with the time first, then month, day and
 			// four-digit year.
 			SimpleDateFormat dateFormatter= new SimpleDateFormat("HH:mm:ss MM.dd.yyyy");
-			data[rowNo][0] = dateFormatter.format(EMRComplaint.getDate());
-			
-			data[rowNo][1] = EMRComplaint.getDescription();
-			data[rowNo][2] = EMRComplaint.getDiagnosis();
+			String dateText = dateFormatter.format(EMRComplaint.getDate());
+			
+			Object description = EMRComplaint.getDescription();
+			Object diagnosis = EMRComplaint.getDiagnosis();
 			
 			// The users folder is scanned once per complaint, so a refresh does about complaints
 			// times users comparisons.
@@ -130,9 +169,16 @@
 				}
 			}
 			
-			data[rowNo][3] = docName;
+			// Only complaints matching the filter take a row; the others are left out of the grid.
+			if (!matchesFilter(dateText, description, diagnosis, docName))
+				continue;
+			
+			data[ii][0] = dateText;
+			data[ii][1] = description;
+			data[ii][2] = diagnosis;
+			data[ii][3] = docName;
 					
-			EMRComplaints[rowNo++] = EMRComplaint;
+			EMRComplaints[ii++] = EMRComplaint;
 		}
 
 		// Padding starts at ii, the first row the loop did not fill.
@@ -151,6 +197,31 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+	// CSIEMRComplaintPanelModel.matchesFilter()
+	//-----------------------------------------------------------------------------
+	private boolean matchesFilter(String dateText, Object description, Object diagnosis, String docName)
+	{
+		// With no filter every complaint matches; otherwise any one column containing the
+		// filter text, ignoring case, is enough.
+		if (_filterText == null)
+			return true;
+		
+		return containsFilter(dateText) || containsFilter(description)
+			|| containsFilter(diagnosis) || containsFilter(docName);
+	}
+	
+	//-----------------------------------------------------------------------------
+	// CSIEMRComplaintPanelModel.containsFilter()
+	//-----------------------------------------------------------------------------
+	private boolean containsFilter(Object value)
+	{
+		if (value == null)
+			return false;
+		
+		return value.toString().toLowerCase().indexOf(_filterText) >= 0;
+	}
+	
+	//-----------------------------------------------------------------------------
 	// CSIEMRComplaintPanelModel.getColumnCount()
 	//-----------------------------------------------------------------------------
 	public int getColumnCount()
